When saving or deleting a light profile fails, the edit screen closes without a word. The user believes the change went through, and the name, icon and brightness they picked are lost. A failure should leave the screen open with everything kept, and give the reason, or a plain message for the failed action if none came. The screen should also stop crashing in two cases. If the stored brightness cannot be read, say so and show 100. If the profile details are missing on save, say so and send nothing.

The heart of the problem is onActionFailure. It receives a msg and ignores it, dismisses loading and then calls exitWithoutSaving. Its own comment says that a failure closes the screen without a message and clears dirty so that no quit prompt follows. That makes a failure look just like a success to the person holding the phone.

The cost is highest on a save. The user has typed a name, picked an icon and set a level, presses save, and the screen goes away. If the request was refused, those choices are gone and nothing says so. For a delete the harm is smaller but of the same kind: the screen closes as if the profile were gone, and it is still there.

Take a save that fails with msg "timeout". Under the present lines loading goes away, dirty becomes false, the fragment pops and the word "timeout" is dropped. Under the new lines loading goes away, "timeout" is shown through showErrorInfo, and the method ends there. It touches neither dirty nor any field, so the user can press save again with the same values.

Leaving dirty alone matters as much as not popping. If I kept the screen open but cleared the flag, a back press after a failed save would no longer count as leaving unsaved edits, and the work could be lost one step later. The flag describes edits that are not stored yet, and after a failure that is still true. A failed delete does not alter it either, since deleting says nothing about edits.

The msg may be null or blank, because nothing in the signature promises text. An empty error would be nearly as bad as none, so I want a fallback that says which action failed. The callback does not say that by itself, as save and delete share it. I therefore keep a small private boolean, deleting, set to true just before bindSceneMode is called and to false just before createCustomAction. With msg null after a delete, the user reads "The profile could not be deleted, please try again"; after a save, the same sentence with "saved".

When the presenter does supply a reason, I show it trimmed and otherwise as it is, with no prefix of mine. The reason is the most specific text available, and it is probably already written for users. The fallback texts are constants in the class, in English. String resources would be the better home, but they live outside this class and a reference to a resource that does not exist would not compile. Moving them there with translations is a sensible follow-up.

I considered a dialog with a retry button instead. The form itself already is the retry: the same save and delete controls remain in reach with the same values behind them. A dialog would add another piece of state to dismiss, and it would need a label for the retry button. A short error and an intact screen do the job with less.

There is one timing case to handle. A failure can arrive when the fragment is no longer attached, for example if the user has left while the request was under way. Showing an error from a detached screen is pointless and might need a context that is gone, so after dismissing loading I return when isAdded() is false. In that case nobody is left on this screen to tell.

The second weakness is in how an existing profile is opened. The code passes preBean.getValue() straight to JSON.parseObject, and the comment beside it claims that a value that is not a JSON object leaves brightness at its current field value. That holds only when the parser returns null, as it does for an empty value. For text that is not valid JSON, fastjson throws a JSONException, and nothing here catches it, so one bad stored value prevents the screen from opening at all.

With the stored value {"light_level":30} and the default key, both the present and the new lines give 30. With the stored value "not json" the present lines throw while the view is being set up. The new readStoredBrightness catches that, shows "The stored brightness level could not be read" and returns 100. A value such as {"light_level":"abc"} parses, but fails on conversion to an int with a NumberFormatException, so the same catch covers that type too. I name these two types rather than catching every exception, so that unrelated faults still surface.

I pick 100 because it is the level parseBrightness already gives when no key matches, so an unreadable level and an absent one look alike apart from the message. An empty value still leaves brightness as it is, which keeps that path as it works today. The read-only case needs no special handling: the controls are hidden by the lines that follow, and the message is true there as well. I do not mark the screen dirty, since the user has changed nothing.

The third gap is in saveProfile. It reads preBean.getCustomActionId() for any mode other than MODE_ADD and always reads manageParams.getAttrByKey("channel"). If the details never reached this screen, either read ends in a null pointer crash at the moment of saving. The new check runs first, shows that the profile details are missing and asks the user to go back and open the screen again, and sends nothing. Adding a profile legitimately has no preBean, so the check requires it only outside MODE_ADD.

The other fragments that open this screen do so through newInstance(), which keeps its form, so nothing changes for them except that the screen stays up after a failure. One thing still has to be checked in the presenter: that a failure is not followed by onActionDone, because that callback is the one that closes the screen. It is also worth checking that the presenter does not already show the same error, or the user would see it twice. The class comment and the comment in onDeleteConfirmed both say that either callback closes the screen, so both need rewording.

A test should pin down the failure path first: after onActionFailure("timeout") with dirty true, the fragment has not popped, dirty is still true and the error text is "timeout". The same call with null should give the save text after a save and the delete text after a delete. For opening, "not json" should give brightness 100 and an error, {"light_level":30} should give 30 and no error. Finally, saving with no manageParams should leave the presenter uncalled.

@@ -3,8 +3,9 @@
  * brightness level, which are saved as a custom action through the presenter. Its setup comes from
  * the activity-scoped ProfilesViewModel, so the screen that opens it must fill that model first.
  * Edits to the name, the icon or the slider set the dirty flag. With dirty set, back press asks
- * before leaving. Saving and deleting go to the presenter, and both of its terminal callbacks
- * dismiss loading and pop the fragment with dirty cleared.
+ * before leaving. Saving and deleting go to the presenter. When it reports done, loading is
+ * dismissed and the fragment pops with dirty cleared. When it reports a failure, loading is
+ * dismissed, the reason is shown and the fragment stays open with every edit kept.
  */
 package com.drabevan.sdk.rm.extra.prefab.light;
 
@@ -25,6 +26,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drabevan.sdk.rm.extra.prefab.light.entity.ProfilesManageParams;
 import com.drabevan.sdk.rm.extra.prefab.light.view.VerticalBrightnessControlView;
@@ -60,6 +62,26 @@
   public static final int MODE_ADD = 0;
   public static final int MODE_EDIT = 1;
 
+  /**
+   * Level used when the stored value cannot be read; the same one parseBrightness gives when no
+   * key matches.
+   */
+  private static final int UNREADABLE_LEVEL = 100;
+
+  /** Shown when the presenter reports a failure without giving a reason. */
+  private static final String MSG_SAVE_FAILED = "The profile could not be saved, please try again";
+  private static final String MSG_DELETE_FAILED = "The profile could not be deleted, please try again";
+  /** Shown when the profile being opened holds a level that cannot be parsed. */
+  private static final String MSG_LEVEL_UNREADABLE = "The stored brightness level could not be read";
+  /** Shown on save when the screen was opened without the details it needs for the request. */
+  private static final String MSG_DETAILS_MISSING = "The profile details are missing, please go back and open it again";
+
+  /**
+   * True when the last request sent to the presenter was a delete, false when it was a save. The
+   * failure callback is shared by both, so this tells which one failed.
+   */
+  private boolean deleting;
+
   public TitleBar titleBar;
   public CommonCell nameCell;
   public CommonCell iconCell;
@@ -124,13 +146,29 @@
   }
 
   /**
-   * A failure also closes the screen without a message and clears dirty, so no quit prompt
-   * follows.
+   * A failure keeps the screen open and tells the user why. The fields and dirty stay as they
+   * are, so the same request can be sent again and unsaved edits still count as unsaved.
    */
   @Override
   public void onActionFailure(String msg) {
     dismissLoading();
-    exitWithoutSaving();
+    // The answer can come after the user has left; then there is no screen to show it on.
+    if (!isAdded()) {
+      return;
+    }
+    showErrorInfo(-1, describeFailure(msg));
+  }
+
+  /**
+   * Returns the presenter's reason when it has one, e.g. "timeout", and otherwise a text that
+   * names the action that failed.
+   */
+  private String describeFailure(String msg) {
+    String reason = msg == null ? "" : msg.trim();
+    if (!TextUtils.isEmpty(reason)) {
+      return reason;
+    }
+    return deleting ? MSG_DELETE_FAILED : MSG_SAVE_FAILED;
   }
 
   @Override
@@ -282,11 +320,7 @@
       titleBar.setTextCenter(preBean.getCustomName());
       nameCell.setTvCellRight(preBean.getCustomName());
       iconId = preBean.getIcon();
-      JSONObject current = JSON.parseObject(preBean.getValue());
-      // If the stored value is not a JSON object, brightness keeps its current field value.
-      if (current != null) {
-        brightness = parseBrightness(current);
-      }
+      brightness = readStoredBrightness(preBean.getValue());
       deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
       brightnessView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
       nameCell.getIvCellRight().setVisibility(readOnly ? View.GONE : View.VISIBLE);
@@ -344,7 +378,35 @@
     exitWithoutSaving();
   }
 
+  /**
+   * Reads the brightness out of a profile's stored value. An empty value keeps the current field
+   * value. A value that is not a JSON object, or whose level is not a number, is reported to the
+   * user and gives UNREADABLE_LEVEL, so the profile can still be opened.
+   */
+  private int readStoredBrightness(String stored) {
+    try {
+      JSONObject current = JSON.parseObject(stored);
+      return current != null ? parseBrightness(current) : brightness;
+    } catch (JSONException | NumberFormatException e) {
+      showErrorInfo(-1, MSG_LEVEL_UNREADABLE);
+      return UNREADABLE_LEVEL;
+    }
+  }
+
+  /**
+   * Tells whether the details needed for a save never reached this screen. A new profile has no
+   * preBean, so that one is only required outside MODE_ADD.
+   */
+  private boolean isDetailsMissing() {
+    return manageParams == null || (mode != MODE_ADD && preBean == null);
+  }
+
   private void saveProfile() {
+    // Without the details no valid request can be built, so nothing is sent and the screen stays.
+    if (isDetailsMissing()) {
+      showErrorInfo(-1, MSG_DETAILS_MISSING);
+      return;
+    }
     String name = nameCell.getTvCellRight().getText().toString();
     // An edit reuses the existing action id, so the presenter updates that action rather than
     // adding one.
@@ -352,6 +414,7 @@
     JSONObject value = new JSONObject();
     // The value sent is one key, e.g. {"light_level":50} with the default key and brightness 50.
     value.put(levelAttrKey, brightness);
+    deleting = false;
     mPresenter.createCustomAction(did, model, "1", name, iconId, actionId, "scene_mode", value.toJSONString(), "3", 0, manageParams.getAttrByKey("channel"));
   }
 
@@ -429,8 +492,9 @@
   }
 
   public final void onDeleteConfirmed(View view) {
-    // The result comes back through onActionDone or onActionFailure, and either one closes the
-    // screen.
+    // The result comes back through onActionDone, which closes the screen, or onActionFailure,
+    // which shows the reason and leaves the screen open so the delete can be tried again.
+    deleting = true;
     mPresenter.bindSceneMode(preBean.getCustomActionId(), "scene_mode");
     deleteDialog.cancel();
   }
